The reply parsing in TradeMoneyRequest is one long loop. It uses a switch with a single case, a `break` inside an `if` that only leaves the switch, and locals such as `name`, `value`, `payRecord` and `info` that carry over between events. The handler codes 7, 8, 23 and 64 appear only as bare numbers, so code that handles these replies has to copy them by hand. I want the parsing reorganised so that each reply tag is read in one clear place, and the four message codes published as named constants. The messages sent, their order and their payloads must stay exactly as they are.

Today `parseXml` handles the whole reply in a single `while` loop. Every event calls `parser.getName()` into a shared `name`. A `switch (eventType)` with a single `START_TAG` case then holds an `if`/`else if` chain for four tags: `usermoney`, `row`, `szc` and `buycount`. Each branch builds a `Message`, sets `what` to 7, 8 or 23, and posts it. Rows are added to `arrayList` instead, and after `END_DOCUMENT` the list goes out as `what` 64.

Nothing in this is wrong in behaviour, but it is awkward to read and to extend. The `usermoney` branch needs a comment to explain that its `break` leaves only the switch and not the loop, which is a known trap with a switch inside a loop. The locals `value`, `payRecord` and `info` are declared once, outside the loop. That makes them look as if state carries from one tag to the next, when each is really scoped to a single start tag. The four `Message.obtain()` / `what` / `obj` / `sendMessage` blocks are near copies of each other. The numbers 7, 8, 23 and 64 exist only as literals inside this method and in whatever handler consumes them. Tests compare against the bare integers too, for example a list of 7, 23, 8, 64 for one reply and just 64 for another.

My plan is to turn the loop into a dispatcher. The loop only checks `XmlPullParser.START_TAG == eventType` and hands the parser, the tag name and the record list to a private `handleStartTag`. That method keeps the same `if`/`else if` order over the four tag names and calls one small reader per tag. `readUserMoney` posts the balance, `readPayRecord` returns a fully filled `PayRecord`, `readPid` posts a non-empty pid, and `readBindingInfo` builds and posts a `BindingInfo`. Posting goes through one private `sendTradeMessage(int what, Object obj)`, so the obtain/fill/send sequence is written once.

For the codes I am adding four `public static final int` constants on the class: `MSG_USER_MONEY` = 7, `MSG_PID` = 8, `MSG_BINDING_INFO` = 23 and `MSG_PAY_RECORDS` = 64. Each has a short doc comment naming the tag it comes from and the type of `obj`. The values are unchanged, so a handler that switches on the literal numbers still works. Handlers and tests can move to the names whenever they like. I am making them public rather than private because the point is for the receiving side to use them. I am not moving them into some shared constants holder, since only this request defines what these codes carry.

I considered a smaller clean-up that keeps the switch and only replaces the literals with constants. That would leave the misleading `break`, the shared locals and the duplicated message code in place. A reader would still need the comments to follow the flow. Splitting per tag makes the missing-attribute case in `usermoney` a plain `if (null != value)` guard with no control-flow subtlety. It also gives each tag's attribute mapping its own doc comment, which is where the notes about `setBankcity` reading `buycount` belong.

I also considered collecting everything first and sending all messages at the end. That would change the order handlers see. The tests pin that order, with 7, 23 and 8 arriving before 64, and the 7/8/23 messages arriving as their tags appear in the document. So the readers still post at the moment the tag is met, and only the 64 message waits until after the loop.

Now the careful part, which is showing that behaviour really is identical. In the old loop, `name` was assigned on every event, but it was only read inside the `START_TAG` case. The new code calls `parser.getName()` only for start tags, which is the same set of reads that mattered. For `usermoney`, the old code read the attribute and, if it was null, left the switch and went on to `parser.next()`. Otherwise it posted `what` 7 with the string. The new reader posts `MSG_USER_MONEY` only when the value is non-null, and returns either way, and the loop then calls `parser.next()`. That is the same outcome.

For `row`, the old code created a `PayRecord`, set six fields from `cptid`, `crpname`, `irmoney`, `kymoney`, `cddate` and `scale`, and added it to `arrayList`. The new `readPayRecord` sets the same six fields from the same attributes and returns the record. `handleStartTag` adds it to the list it was given, which is `arrayList` itself, so the list and its insertion order are unchanged.

For `szc`, the old code read `pid`, also read `t` without using it, and posted `what` 8 only if `TextUtils.isEmpty(pid)` was false. I keep the `t` read as it stands. It has no effect, but removing it is not part of this task. The new reader applies the same `TextUtils.isEmpty` check before posting `MSG_PID`.

For `buycount`, the four attribute reads and the four setters are copied across unchanged, including `setCard(bankcardbind)` and `setBankcity` taking the `buycount` attribute. One `MSG_BINDING_INFO` is still posted per tag, whatever the attribute values are.

Two concrete examples. Take a reply containing `<usermoney usermoney="50.00"/>`, then `<buycount mobbind="1" idcardbind="0" bankcardbind="1" buycount="3"/>`, then `<szc pid="123" t="x"/>`, then one `row`. Under the present code this posts 7 with "50.00", then 23 with a `BindingInfo` whose bankcity is "3", then 8 with "123", and finally 64 with a one-element list. Under the new code the same calls happen in the same order, now posted as `MSG_USER_MONEY`, `MSG_BINDING_INFO`, `MSG_PID` and `MSG_PAY_RECORDS`, which are 7, 23, 8 and 64. A reply whose `usermoney` tag lacks the attribute, with no other known tags, posts only 64 with an empty list in both versions. An `szc` tag with `pid=""` posts nothing in both.

There is one compile-time risk. `BaseFormRequest` might declare a helper with a generic name like `sendMessage`, and a private method with the same signature would clash with it. That is why I am calling mine `sendTradeMessage`. `getHandler()` is already used here in exactly the same way, so calling it from the helper needs nothing new. `List` and `ArrayList` are already imported, so no import changes are needed. The readers do not throw `XmlPullParserException` or `IOException`, because they only call `getAttributeValue`, so their signatures stay free of checked exceptions. `parseXml` keeps its own `throws` clause for `next()` and the super call.

Some comments have to change with the code. The header comment and the comments inside `parseXml` refer to "what 64" and "what 7, 8 or 23". I am rewording them to use the constant names and to say that the per-tag readers post at the moment the tag is met. The explanation about `break` leaving only the switch goes away, because there is no longer a break to explain. The notes about `setBankcity` and about one message per `buycount` move into the doc comment of the reader they describe.

As for tests, the existing order assertions should pass untouched, and they are exactly what this reorganisation must not disturb. I would add cases written against the new constants: a reply whose `usermoney` tag lacks the attribute still produces only `MSG_PAY_RECORDS`, an `szc` tag with an empty `pid` produces no `MSG_PID`, and the `obj` of `MSG_PAY_RECORDS` holds rows in document order with `kymoney` mapped to the available money. A simple check that the constants equal 7, 8, 23 and 64 also guards against someone renumbering them later.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the user's red-packet (红包) and wallet balances for one game and amount, then
  * splits the XML reply into several handler messages. createEntity sends the game id, the source
- * and the amount. While parseXml walks the reply it sends the balance (what 7), a pid (what 8) and
- * binding info (what 23) as each tag is met. After the walk it sends the collected PayRecord list
- * as what 64.
+ * and the amount. While parseXml walks the reply, one reader per tag sends the balance
+ * (MSG_USER_MONEY, what 7), a pid (MSG_PID, what 8) and binding info (MSG_BINDING_INFO, what 23)
+ * as each tag is met. After the walk it sends the collected PayRecord list as MSG_PAY_RECORDS
+ * (what 64).
  */
 package com.lormevio.net;
 
@@ -33,6 +34,15 @@
  */
 public class TradeMoneyRequest extends BaseFormRequest {
 
+    /** Message.what for the user's balance from the usermoney tag; obj is the balance String. */
+    public static final int MSG_USER_MONEY = 7;
+    /** Message.what for a non-empty pid from the szc tag; obj is the pid String. */
+    public static final int MSG_PID = 8;
+    /** Message.what for the binding info of a buycount tag; obj is a BindingInfo. */
+    public static final int MSG_BINDING_INFO = 23;
+    /** Message.what for the collected rows, always sent last; obj is an ArrayList of PayRecord. */
+    public static final int MSG_PAY_RECORDS = 64;
+
     private String gameId;
     private String money;
 
@@ -58,82 +68,98 @@
 
     @Override
     protected void parseXml(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
-        // The result code is not examined, so every reply is walked and always ends with the what
-        // 64 message.
+        // The result code is not examined, so every reply is walked and always ends with the
+        // MSG_PAY_RECORDS message.
         super.parseXml(parser, code, desc);
         int eventType = parser.getEventType();
-        String name = null;
-        String value = null;
         ArrayList<PayRecord> arrayList = new ArrayList<PayRecord>();
-        PayRecord payRecord = null;
-        BindingInfo info = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // For the usermoney tag, the balance comes from an attribute of the same name.
-                    // When that attribute is missing, break leaves only the switch, so parsing
-                    // goes on with the next event and no what 7 message is sent.
-                    if ("usermoney".equals(name)) {
-                        value = parser.getAttributeValue(null, "usermoney");
-                        if (null == value) {
-                            break;
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 7;
-                        msg.obj = value;
-                        getHandler().sendMessage(msg);
-                    } else if ("row".equals(name)) {
-                        // Each row becomes a PayRecord and is kept for the final list, not sent on
-                        // its own.
-                        payRecord = new PayRecord();
-                        payRecord.setId(parser.getAttributeValue(null, "cptid"));
-                        payRecord.setName(parser.getAttributeValue(null, "crpname"));
-                        payRecord.setMoney(parser.getAttributeValue(null, "irmoney"));
-                        payRecord.setAvailableMoney(parser.getAttributeValue(null, "kymoney"));
-                        payRecord.setDeadline(parser.getAttributeValue(null, "cddate"));
-                        payRecord.setScale(parser.getAttributeValue(null, "scale"));
-                        arrayList.add(payRecord);
-                    } else if ("szc".equals(name)) {
-                        final String pid = parser.getAttributeValue(null, "pid");
-                        parser.getAttributeValue(null, "t");
-                        // A pid is reported as what 8 only when it is non-empty.
-                        if (!TextUtils.isEmpty(pid)) {
-                            Message msg = Message.obtain();
-                            msg.what = 8;
-                            msg.obj = pid;
-                            getHandler().sendMessage(msg);
-                        }
-                    } else if ("buycount".equals(name)) {
-                        // The value passed to setBankcity is read from the buycount attribute of
-                        // this tag, and the other three values come from the bind attributes.
-                        final String mobbind = parser.getAttributeValue(null, "mobbind");
-                        final String idcardbind = parser.getAttributeValue(null, "idcardbind");
-                        final String bankcardbind = parser.getAttributeValue(null, "bankcardbind");
-                        final String bankcity = parser.getAttributeValue(null, "buycount");
-                        info = new BindingInfo();
-                        info.setMobbind(mobbind);
-                        info.setCard(bankcardbind);
-                        info.setIdcard(idcardbind);
-                        info.setBankcity(bankcity);
-
-                        // One what 23 message is sent for each buycount tag, even when all its
-                        // attributes are null.
-                        Message msg = Message.obtain();
-                        msg.what = 23;
-                        msg.obj = info;
-                        getHandler().sendMessage(msg);
-                    }
-                    break;
+            // Only start tags carry data; each one is read and reported as soon as it is met.
+            if (XmlPullParser.START_TAG == eventType) {
+                handleStartTag(parser, parser.getName(), arrayList);
             }
             eventType = parser.next();
         }
 
-        // Sent after END_DOCUMENT, so it follows any what 7, 8 or 23 messages. The list is empty
-        // when the reply has no rows.
+        // Sent after END_DOCUMENT, so it follows any MSG_USER_MONEY, MSG_PID or MSG_BINDING_INFO
+        // messages. The list is empty when the reply has no rows.
+        sendTradeMessage(MSG_PAY_RECORDS, arrayList);
+    }
+
+    /**
+     * Hands one start tag to its reader. Tags other than usermoney, row, szc and buycount are
+     * ignored.
+     */
+    private void handleStartTag(XmlPullParser parser, String name, List<PayRecord> records) {
+        if ("usermoney".equals(name)) {
+            readUserMoney(parser);
+        } else if ("row".equals(name)) {
+            records.add(readPayRecord(parser));
+        } else if ("szc".equals(name)) {
+            readPid(parser);
+        } else if ("buycount".equals(name)) {
+            readBindingInfo(parser);
+        }
+    }
+
+    /**
+     * Reports the balance, which comes from an attribute with the same name as the usermoney tag.
+     * When that attribute is missing no message is sent and parsing goes on.
+     */
+    private void readUserMoney(XmlPullParser parser) {
+        final String value = parser.getAttributeValue(null, "usermoney");
+        if (null != value) {
+            sendTradeMessage(MSG_USER_MONEY, value);
+        }
+    }
+
+    /**
+     * Builds one PayRecord from the attributes of a row tag. Rows are kept for the final list,
+     * not sent on their own.
+     */
+    private PayRecord readPayRecord(XmlPullParser parser) {
+        PayRecord payRecord = new PayRecord();
+        payRecord.setId(parser.getAttributeValue(null, "cptid"));
+        payRecord.setName(parser.getAttributeValue(null, "crpname"));
+        payRecord.setMoney(parser.getAttributeValue(null, "irmoney"));
+        payRecord.setAvailableMoney(parser.getAttributeValue(null, "kymoney"));
+        payRecord.setDeadline(parser.getAttributeValue(null, "cddate"));
+        payRecord.setScale(parser.getAttributeValue(null, "scale"));
+        return payRecord;
+    }
+
+    /** Reports the pid of an szc tag as MSG_PID, but only when it is non-empty. */
+    private void readPid(XmlPullParser parser) {
+        final String pid = parser.getAttributeValue(null, "pid");
+        parser.getAttributeValue(null, "t");
+        if (!TextUtils.isEmpty(pid)) {
+            sendTradeMessage(MSG_PID, pid);
+        }
+    }
+
+    /**
+     * Reports the binding info of a buycount tag. The value passed to setBankcity is read from the
+     * buycount attribute of this tag, and the other three values come from the bind attributes.
+     * One MSG_BINDING_INFO message is sent for each buycount tag, even when all its attributes
+     * are null.
+     */
+    private void readBindingInfo(XmlPullParser parser) {
+        final String mobbind = parser.getAttributeValue(null, "mobbind");
+        final String idcardbind = parser.getAttributeValue(null, "idcardbind");
+        final String bankcardbind = parser.getAttributeValue(null, "bankcardbind");
+        final String bankcity = parser.getAttributeValue(null, "buycount");
+        BindingInfo info = new BindingInfo();
+        info.setMobbind(mobbind);
+        info.setCard(bankcardbind);
+        info.setIdcard(idcardbind);
+        info.setBankcity(bankcity);
+        sendTradeMessage(MSG_BINDING_INFO, info);
+    }
+
+    private void sendTradeMessage(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 64;
-        msg.obj = arrayList;
+        msg.what = what;
+        msg.obj = obj;
         getHandler().sendMessage(msg);
     }
 
